The waybill detail map only ever gets the first node of a route, the current node and the last one. For a shipment that passes through many stops, everything in between is dropped, so the drawn path can look like a straight jump across the country. The screen should be able to ask for the whole route: every stop in between that has coordinates of its own, in travel order. Turning this on or off should take effect at once on a route already loaded, without another request. Left alone, the map must get exactly the points it gets today.

buildGisInfoList walks the nodes of the route response and keeps very few of them. Its own description says so: the first node, the current node when it qualifies, and the last. Any other node is visited by the loop and produces no map point. The data for a fuller path is therefore already in the response, and the only thing missing is a way to ask for it.

The natural place to act is the condition that admits the current node. Today it requires currentNodeIndex to be set and equal to the index, both raw coordinates to be nonzero, and status to be something other than 1. The LocalGisInfo built underneath takes its fields from the node and the response, so nothing in it is special to the current node. I can split the test into two reasons for entry, being the current node or being a middle node while the full route is wanted, and keep the coordinate check common to both. That avoids another copy of the long constructor call.

Take five nodes, all with nonzero coordinates, currentNodeIndex 2 and status 2. Under the present lines the list holds nodes 0, 2 and 4. With the full route on it holds 0, 1, 2, 3 and 4, and with it off it is still 0, 2 and 4. If node 3 has latitude 0.0, the full route becomes 0, 1, 2 and 4, because a point at zero would drag the line to the wrong side of the map.

For middle nodes I keep the rule that the current node already follows: raw coordinates only, with no site or district fallback. A district position for an intermediate stop could bend the path somewhere the parcel never went, and a missing stop is less misleading than an invented one. The cost is that a route whose middle nodes carry no coordinates of their own looks the same with the option on, which is acceptable.

The two reasons for entry can hold for the same node, so they share one condition joined by "or" and the node is added once. Status 1 still keeps a node from entering as the current one, but with the full route on, the same node enters as an ordinary middle stop. The ends are excluded from the middle test by index, so the option never adds an end a second time. A single node still comes out twice, and a current node at index 0 can still join the first entry; those doubles exist today and I leave them alone.

Switching has to act on a route that is already loaded. A plain flag would only matter at the next query, and querying again just to redraw known data is wasteful. So I keep the latest response and let the property's setter rebuild the list from it. Setting the same value again does nothing, which spares observers a pointless update. Before any response has arrived the setter only stores the choice, and the first response is then built with it.

The kept response must not outlive the route it belongs to. I drop it as soon as queryGisTrail starts, so a switch made while a request is running cannot bring back the previous waybill's points, and a request that fails leaves nothing to rebuild from. The choice itself survives, so the next response honours it. The setter assigns LiveData directly, so it belongs on the main thread, as a call from a click handler would be.

BWaybillDetailsFirstActivity is built on this view model and keeps its present three-point behaviour, since the option starts off. Whoever turns it on should check how the map picks out the current point: with more entries a fixed position in the list no longer identifies it, and currentNodeIndex counts route nodes, not list entries. Tests should pin the five-node case both ways, the skipped zero-latitude node, a current middle node appearing once, and a switch after a new query has begun posting nothing until the response arrives.

@@ -3,7 +3,8 @@
  * succeed first, since it sets the lateinit mOrderBillReq that both queries read.
  * queryTraceRecords fetches the records, pushes them to traceRecordsLiveData and the shared
  * mAdapter, then calls queryGisTrail whether it succeeded or failed. queryGisTrail turns the route
- * response into a short list of map points in gisInfoListLiveData and may set gisInfo; non-null
+ * response into a list of map points in gisInfoListLiveData, at most the first, current and last
+ * node unless showFullRoute is set, and may set gisInfo; non-null
  * error messages from either request go to message.
  */
 package cn.obvatra.businesses.order.orderdetail
@@ -52,10 +53,30 @@
     lateinit var mOrderBillReq: BOrderBillReq
 
     /**
+     * When true, gisInfoListLiveData also holds every node between the first and the last that has
+     * coordinates of its own. A change rebuilds the list from the loaded route without a new
+     * request; while no route is loaded it applies to the next response. Set it on the main thread.
+     */
+    var showFullRoute: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastGisTrailResp?.let { buildGisInfoList(it) }
+        }
+
+    /**
+     * The route response behind the current list, kept so that showFullRoute can rebuild it; null
+     * from the start of a route query until its response arrives.
+     */
+    private var lastGisTrailResp: BillGisTrailResp? = null
+
+    /**
      * Picks from the route nodes the first node, the current node when it qualifies and the last
      * node, in that order, and posts the list even when it is empty. Example: four nodes,
      * currentNodeIndex 2, status not 1 and node 2 with nonzero coordinates give nodes 0, 2 and 3;
-     * a single node is both first and last and is added twice.
+     * a single node is both first and last and is added twice. With showFullRoute the nodes in
+     * between are kept too, so the same example gives nodes 0, 1, 2 and 3 when node 1 also has
+     * nonzero coordinates.
      */
     private fun buildGisInfoList(billGisTrailResp: BillGisTrailResp) {
         val gisInfoList = mutableListOf<LocalGisInfo>()
@@ -92,10 +113,13 @@
                     )
                 }
                 val currentNodeIndex = billGisTrailResp.currentNodeIndex
-                // The current node is added only when currentNodeIndex is set and equals this
-                // index, both raw coordinates are nonzero (no site or district fallback) and
-                // status is not 1.
-                if (currentNodeIndex != null && index == currentNodeIndex && node.latitude != 0.0 && node.longitude != 0.0 && !(billGisTrailResp.status != null && billGisTrailResp.status == 1)) {
+                // The current node counts only when currentNodeIndex is set and equals this index
+                // and status is not 1.
+                val isCurrentNode = currentNodeIndex != null && index == currentNodeIndex && !(billGisTrailResp.status != null && billGisTrailResp.status == 1)
+                val isMiddleNode = showFullRoute && index > 0 && index < billGisTrailResp.nodeList.size - 1
+                // Either kind needs both raw coordinates nonzero (no site or district fallback);
+                // a node that is both is added once.
+                if ((isCurrentNode || isMiddleNode) && node.latitude != 0.0 && node.longitude != 0.0) {
                     gisInfoList.add(
                         LocalGisInfo(
                             billGisTrailResp.expectArriveTimeHint,
@@ -162,6 +186,9 @@
     /* 查询运单定位信息 */
     @SuppressLint("CheckResult")
     fun queryGisTrail() {
+        // Dropped up front so that showFullRoute cannot bring back the previous route while this
+        // query runs or after it fails.
+        lastGisTrailResp = null
         val params = HashMap<String, String>()
         // The double-bang throws if billCode is null; validateOrderBill stores only requests whose
         // billCode is non-null.
@@ -172,6 +199,7 @@
                     LogUtils.d("getWaybillGisTrail-onNextObjectResult------$t")
                     if (t is BillGisTrailResp) {
                         //构建路由集合
+                        lastGisTrailResp = t
                         buildGisInfoList(t)
                     }
                 }
